The game-grid helpers in the home tests pick a tile by its child index in the grid and check only that enough children exist. While the grid animates a reloaded list, for example after logging in, its children can include rows that are on their way out. A test can then tap or read a stale row instead of the game it names. Tiles should be found by the game's position in the list.

Today `tile` waits until the grid `rv_grid_game_recommend` is shown and `grid[0].getChildCount() > n`, then returns `getChildAt(n).findViewById(R.id.iv_match)`. The download-error test goes further and climbs `getParent().getParent()` from that image to reach the row holding `tv_loading_state_txt`. Both assume that the n-th laid-out child is the row bound to adapter position n. That holds for a freshly laid-out, unscrolled grid. RecyclerView makes no such promise, though. While an item animation runs after a list reload, it keeps the disappearing rows attached as children next to the new ones, and the child order is then whatever the layout and animator left behind. The tests log in and then look up the grid again, and the list is probably reloaded at that moment. For the default two-game list the grid can briefly hold four children. `getChildCount() > 1` is already true then, but `getChildAt(0)` can be an old row for game 1 whose click listener and state text no longer belong to the live item. The same holds for `n = 1` and game 2 in the download-error test. That test either taps a dead view or polls a state text that never changes until its 20 s run out.

The grid already offers a lookup by adapter position, `findViewHolderForAdapterPosition`, and it skips holders that are being removed. I move the waiting into one helper that returns the row view (`itemView`) bound to position n. The helper also requires that the row is still attached to the grid. `tile` becomes that row's `iv_match`, so every existing caller gets the same view as before whenever the grid is settled. The download-error test reads `tv_loading_state_txt` from the same row instead of counting parents. Climbing parents is brittle in its own right: a single extra wrapper in the item layout would point it at the wrong group. A `findViewById` on the whole row finds the text at any depth. I considered waiting for `isAnimating()` to turn false before indexing. That still leaves the child order to the layout manager and says nothing about positions, so I prefer the position lookup.

Both helpers keep their 20 s wait and keep the decor-view lookup of the grid. The state poll still fetches the row again on each pass, so a row that is rebound while the download fails is still read. The `@Before` comment's claim that tile 0 and tile 1 are games 1 and 2 in that order now holds by position rather than by layout luck. The nested `idleUntil` inside the state poll stays as it was.

Take the two-game list during a reload animation with children [old 1, old 2, new 1, new 2]. Under the present lines, `tile(navigation, 1)` returns old 2's image. Under the new lines it returns the image of the holder at position 1, which is new 2. On a settled grid with children [1, 2], both versions return the same views.

No check is dropped. Every assertion stays, and each now runs against the row the test means.

@@ -246,9 +246,9 @@
         advance(1_000);
         tile(navigation, 1).performClick();
         assertTrue(Launch.idleUntil(() -> {
-            // The state text sits in the item two levels above the tile image; the tile is found
-            // again on each poll so a rebound row is still read.
-            TextView state = ((View) tile(navigation, 1).getParent().getParent()).findViewById(R.id.tv_loading_state_txt);
+            // The state text sits in the row bound to game 2's position in the list; the row is
+            // found again on each poll so a rebound row is still read.
+            TextView state = item(navigation, 1).findViewById(R.id.tv_loading_state_txt);
             return state.isShown() && navigation.getString(R.string.download_fail).equals(state.getText().toString());
         }, 20_000));
     }
@@ -523,12 +523,21 @@
 
     /** The image of the grid's n-th game tile, once the grid shows it. */
     private static View tile(NavigationActivity navigation, int n) {
+        return item(navigation, n).findViewById(R.id.iv_match);
+    }
+
+    /** The row the grid binds for the game at adapter position n, once it is laid out. */
+    private static View item(NavigationActivity navigation, int n) {
         RecyclerView[] grid = new RecyclerView[1];
-        // Laid-out children are counted, not adapter items, so the n-th tile must be attached to
-        // the grid before it is returned.
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        // The row is looked up by adapter position, not by child index: while the grid animates a
+        // reloaded list it keeps disappearing rows among its children, so the n-th child can be a
+        // stale row. The row must also still be attached to the grid before it is returned.
         assertTrue(Launch.idleUntil(() -> (grid[0] = (RecyclerView) Launch.shown(navigation.getWindow().getDecorView(),
-                R.id.rv_grid_game_recommend)) != null && grid[0].getChildCount() > n, 20_000));
-        return grid[0].getChildAt(n).findViewById(R.id.iv_match);
+                R.id.rv_grid_game_recommend)) != null
+                && (holder[0] = grid[0].findViewHolderForAdapterPosition(n)) != null
+                && holder[0].itemView.getParent() == grid[0], 20_000));
+        return holder[0].itemView;
     }
 
     /** Calls a method of a bridge object the app registered, as the page's script would. */
